When TabSelectionLiveData emits a tab id before setupTabs has loaded that tab, the selection is silently dropped. Loading the tab afterwards does not bring it back, so the pager does not follow the screen's requested selection.

An id with no loaded tab should be kept until a setupTabs call loads its tab. The pager should then open on that tab without a scroll animation, before onTabsReady is called. Only the newest emitted id counts: an id that can be shown immediately cancels one still waiting. Ids whose tabs are already loaded should keep scrolling smoothly as they do now.

The observer in onCreate looks up the emitted pageId in adapter.tabs and leaves through return@observe when the index is -1. That is correct for an id that never gets a tab, but it treats an id that is only early in the same way. The observer is registered from the lifecycle, while the tab list is filled by setupTabs, and nothing in these lines forces setupTabs to run first. LiveData delivers a given value to an active observer only once, so a dropped id does not return when the tabs arrive.

Suppose adapter.tabs is empty and 7 is emitted. At present firstOrNull gives null, indexOf gives -1, and the update ends there. If setupTabs then loads keys [3, 7], that earlier emission has no effect on the pager. With the new behaviour, 7 is stored in pendingTabId, setupTabs finds it at index 1 and calls pager.setCurrentItem(1, false). If 7 is emitted when [3, 7] is already loaded, the result is the same as today: index 1 with a smooth scroll.

I want one place that decides between moving the pager and waiting, so I put the lookup in a private showTab that both the observer and setupTabs call. It either stores the id or clears pendingTabId and moves the pager. The lookup becomes indexOfFirst on the key, which gives the same index as the firstOrNull and indexOf pair. The smoothScroll parameter is the only difference between the two callers. An animated scroll makes sense for a change on a visible pager, but a freshly loaded pager should simply open on the right page.

An alternative is to read the current value from the LiveData at the end of every setupTabs. I decide against it because it would also reapply ids that the pager has already followed, and would therefore change repeated setupTabs calls that have nothing waiting. Keeping only the unmatched id limits the new behaviour to the case that is broken. With nothing pending, setupTabs makes no additional pager call.

The order inside setupTabs needs care. On a repeated call, the old mediator is still attached when notifyDataSetChanged runs, because it is detached just below. Rebuilding the tabs probably raises tab events, and those can push an id of their own through the LiveData. Such an id would match a loaded tab, and showTab would clear pendingTabId before setupTabs could use it. I therefore copy pendingTabId into a local just before the notification and use that copy at the end. If the tab is still missing, showTab stores the id again, so it survives a reload that does not contain it.

I apply the waiting id after tabSelectionListener has been added and before model.onTabsReady(). By then the new mediator should be attached, so the tab layout should follow the pager, and the model is told only once the requested page is current. One visible consequence is that pageChangeListener can probably receive events for this move, which seems right because the selected tab really changes. The field also has to be declared above the init block. addObserver can call onCreate during construction if the lifecycle is already created, and a later field initializer could overwrite an id stored at that point.

Only the newest id may win. With keys [3, 5] loaded, emitting 7 stores 7, and emitting 5 afterwards gives index 1 and clears the stored id. A later setupTabs with [3, 5, 7] then does not jump to 7. If 7 is followed by another unknown id such as 9, then 9 replaces it. It still has to be checked whether every manual tab choice emits an id, because a choice that emits nothing would leave an older id waiting.

Tests should cover 7 emitted before setupTabs loads [3, 7], expecting current item 1 by the time onTabsReady is called. A second test should run setupTabs once without the tab and once with it, expecting the id to survive the first call. A third should emit 7 and then 5 against [3, 5], reload with [3, 5, 7], and check that nothing moves to index 2. An emission for a loaded tab should still request a smooth scroll.

@@ -65,6 +65,12 @@
      */
     private var tabMediator: TabMediator? = null
     var pageChangeListener: TabSelectionListener? = null
+
+    /**
+     * The newest emitted id if no loaded tab had it, kept until setupTabs loads that tab. It is
+     * declared above the init block because addObserver there may already run onCreate.
+     */
+    private var pendingTabId: Int? = null
 
     init {
         (model as TabHost).lifecycle().addObserver(this)
@@ -137,6 +143,9 @@
         // added.
         adapter.tabs.clear()
         adapter.tabs.addAll(tabs)
+        // Read before the tabs are rebuilt, because tab events raised by the rebuild can emit an
+        // id of their own and so clear the waiting one.
+        val requestedTabId = pendingTabId
         adapter.notifyDataSetChanged()
 
         // Detach existing mediator properly
@@ -201,6 +210,12 @@
         // The contains check keeps a single copy of the listener across repeated setupTabs calls.
         if (!tabLayout.ooO00o0o.contains(tabSelectionListener)) {
             tabLayout.ooO00o0o.add(tabSelectionListener)
+        }
+
+        // An id that was emitted before its tab was loaded is applied now, without animation. If
+        // the tab is still missing, showTab keeps the id for the next call.
+        if (requestedTabId != null) {
+            showTab(requestedTabId, false)
         }
 
         // The model is told only after the adapter, the mediator and the listener are all in
@@ -251,14 +266,25 @@
         super.onCreate(owner)
 
         // For example, with tab keys [3, 7] an emitted 7 gives index 1 and the pager scrolls
-        // there. An id with no matching key gives -1, and the update is ignored.
+        // there. An id with no matching key waits for a setupTabs call that loads its tab.
         viewModel?.observe(owner) { pageId: Int ->
-            val tabs = adapter.tabs
-            val idx = tabs
-                .indexOf(tabs.firstOrNull { it.key == pageId })
-                .let { if (it != -1) it else return@observe }
-
-            pager.setCurrentItem(idx, true)
-        }
+            showTab(pageId, true)
+        }
+    }
+
+    /**
+     * Moves the pager to the tab whose key is tabId, or keeps the id for the next setupTabs when
+     * no loaded tab has that key.
+     */
+    private fun showTab(tabId: Int, smoothScroll: Boolean) {
+        val index = adapter.tabs.indexOfFirst { it.key == tabId }
+        if (index == -1) {
+            pendingTabId = tabId
+            return
+        }
+
+        // This id is newer than any that is still waiting, so the waiting one is dropped.
+        pendingTabId = null
+        pager.setCurrentItem(index, smoothScroll)
     }
 }
